When the match header is given a match with fewer than two teams, both sides keep the logos, scores and names of whatever was shown before. The status and time then belong to one match and the teams to another. A match with no date or no time also prints the word "null". The header should show only what the current match contains. A lone team appears on the left, a side without a team shows the placeholder logo with no score or name, and a missing date or time is left out. Complete matches must look as they do now.

The part of setMatchInfo that draws the teams sits entirely behind one condition: the team list must be non-null and hold at least two entries. When that holds, two logos, two scores and two names are written. When it does not hold, nothing is written, and no other branch touches those six views. The status and time texts above it are set for the new match regardless, so the header ends up half updated.

That half update is the real fault. A header that was never filled merely looks empty, but one that was filled earlier keeps the old teams beside a new date. Nothing on screen tells the user that the two halves come from different matches, and on a screen about guessing results a wrong score next to a live match is worse than a blank.

Take a concrete pair. The first match has teams Reds with score "2" and Blues with score "1", dated "05-12" at "19:30". The second has a single team, Greens with score "0", dated "05-13" at "20:00". Under the present lines the second call sets the time to "05-13 20:00", finds a list of size one, and skips the block, so Reds 2 and Blues 1 stay up. With the new lines Greens and "0" go to the left, and the right side falls back to the placeholder logo with empty score and name.

The time line has a smaller defect of the same family. It concatenates date, a space and time, and Java turns a null operand into the text "null". A match dated "05-12" without a time is shown as "05-12 null", and one with neither is shown as "null null". I want the first to read "05-12" and the second to be empty, because missing data should look missing.

The cheapest fix would be an else branch on the existing size check that blanks all six views. I reject it because it throws away a team that the match does have: with one entry in the list, Greens would never appear. Treating the sides independently answers both the one-team and the no-team case with the same rule, and the size comparison becomes a question asked per index.

Once each side is drawn on its own, six loose fields are the wrong shape. The writes for left and right are the same statements with a different index, and resetting would double them again. So I group the logo, score and name views of one side into a small private nested class that looks up its three views from the inflated layout and has one way to show a team. A null team means reset. The view then holds two of these, and a side cannot be partly updated by forgetting one of its views.

The reset needs care because logos load asynchronously. If the code only put the placeholder into the image view, a logo still being fetched for the earlier team could arrive afterwards and land on a side that should be blank. I therefore send the placeholder through Glide into the same image view, since starting a new load into a view replaces the one in flight there. Keeping the placeholder option on that call as well means the picture is in place immediately, and it stays if the load itself comes to nothing.

Picking a team becomes a small helper that returns the entry at an index, or null when the list is null or too short. For a list of size one, index 0 gives the team and index 1 gives null. For an empty or null list both are null. A list of three still uses only the first two, as now. A null entry inside a list of two, which today would throw on the first getter called on it, also comes out as a side without a team, which is the sensible reading.

For the date and time I add a joining helper. With both values present it returns the same text as today, date, space, time, so "05-12" and "19:30" still give "05-12 19:30". With one missing it returns the other alone, with no stray space. It takes plain objects because it does nothing but turn them into text, which is also all the present concatenation asks of those getters. I leave empty strings alone: they print no misleading word, so they are not part of this problem.

Complete matches must not change. The logo call keeps its placeholder, the score keeps the typeface from FontUitl, and the score and name values go into the same views straight from the bean. The view ids passed for each side are the ones looked up now, including the uneven naming where the scores use team_one and team_two while the names use left_team_name and right_team_name. Swapping a pair there would be the easiest mistake to make, so it deserves a second look.

There is one visible difference on a fresh header too. If the very first match has fewer than two teams, the sides currently keep whatever the layout was inflated with; from now on a side without a team gets the placeholder and empty texts. I think that is right, because any sample text in the layout says nothing about the match. A null match is a different matter: setMatchInfo returns at once for it, and I keep that, so passing null still leaves the header untouched. I want the method's documentation to say so, since replacing everything and ignoring null are easy to confuse.

The two fields for the sides are declared without initial values, and that should stay so. They are assigned in initBaseInfoView, which the superclass probably calls from its own constructor. An explicit initialiser in this class would run after that and wipe the assignment. The existing view fields follow the same pattern, so I am keeping a property rather than adding one.

For the rest of the program nothing has to move. GuessBetActivity and GuessRecordActivity register a MatchInfoListener on this view and read getmMatchDetailBean, and neither of those is affected. The six view fields are private, so regrouping them is an internal matter. The comment at the top of the file should gain a sentence on the new rule, and the comment saying that an earlier match's teams stay in place has to go, because it would be false.

A test should show a full match and then a second one on the same view, since a fresh view cannot reveal leftovers. The cases I would pin are a second match with one team, with an empty list and with a null list, checking score and name on both sides each time, plus a full second match to guard the normal path. For the time text, all four combinations of present and missing date and time are worth asserting exactly. The late logo is harder to test; a slow image load for the first match followed by a match without teams would be the scenario to try by hand.

@@ -5,6 +5,8 @@
  * built before any match is shown. initBaseInfoData sends the match request through a lazily
  * created MatchDao, whose success callback stores the returned bean and passes it to setMatchInfo.
  * An optional MatchInfoListener can stop that request and is told of each match shown.
+ * Each match replaces everything drawn for the one before it: a side without a team goes back to
+ * the placeholder logo with no score or name, and a missing date or time is left out.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -30,14 +32,14 @@
 import java.util.HashMap;
 
 public class MatchGuessHeaderView extends GuessHeaderView implements IRequestStatusListener {
-    private ImageView mTeamOneIcon;
-    private ImageView mTeamTwoIcon;
-    private TextView mTeamOneScore;
-    private TextView mTeamTwoScore;
+    /**
+     * The left and right side of the header. Both are assigned in initBaseInfoView and must not be
+     * given an initial value here, which could overwrite that assignment during construction.
+     */
+    private TeamSide mTeamOne;
+    private TeamSide mTeamTwo;
     private TextView mMatchStatus;
     private TextView mMatchTime;
-    private TextView mTeamOneName;
-    private TextView mTeamTwoName;
     private MatchDao mMatchDao;
     /**
      * Tag sent with the match request; onSuccess does not check it, so any success reported by
@@ -74,14 +76,10 @@
     @Override
     protected View initBaseInfoView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.match_header_layout, null);
-        mTeamOneIcon = (ImageView) view.findViewById(R.id.team_one_icon);
-        mTeamTwoIcon = (ImageView) view.findViewById(R.id.team_two_icon);
-        mTeamOneScore = (TextView) view.findViewById(R.id.team_one_score);
-        mTeamTwoScore = (TextView) view.findViewById(R.id.team_two_score);
+        mTeamOne = new TeamSide(view, R.id.team_one_icon, R.id.team_one_score, R.id.left_team_name);
+        mTeamTwo = new TeamSide(view, R.id.team_two_icon, R.id.team_two_score, R.id.right_team_name);
         mMatchStatus = (TextView) view.findViewById(R.id.match_status);
         mMatchTime = (TextView) view.findViewById(R.id.match_time);
-        mTeamOneName = (TextView) view.findViewById(R.id.left_team_name);
-        mTeamTwoName = (TextView) view.findViewById(R.id.right_team_name);
         return view;
     }
 
@@ -109,6 +107,10 @@
         }
     }
 
+    /**
+     * Draws the given match over whatever was shown before, leaving nothing of an earlier match on
+     * screen. A null match is ignored and the header stays as it is.
+     */
     public void setMatchInfo(MatchDetailBean match) {
         if (match == null) {
             return;
@@ -133,20 +135,33 @@
         } else {
             mMatchStatus.setText("未开始");
         }
-        mMatchTime.setText(match.getDate() + " " + match.getTime());
+        mMatchTime.setText(joinDateTime(match.getDate(), match.getTime()));
         final ArrayList<MatchDetailBean.TeamBean> teams = match.getTeams();
-        // Only the first two teams are used, index 0 on the left and 1 on the right; with fewer
-        // than two, the logos, scores and names from any earlier match stay in place.
-        if (teams != null && teams.size() >= 2) {
-            Glide.with(mContext).load(teams.get(0).getLogo()).placeholder(R.drawable.teamplaceholder).into(mTeamOneIcon);
-            Glide.with(mContext).load(teams.get(1).getLogo()).placeholder(R.drawable.teamplaceholder).into(mTeamTwoIcon);
-            mTeamOneScore.setText(teams.get(0).getScore());
-            mTeamTwoScore.setText(teams.get(1).getScore());
-            mTeamOneScore.setTypeface(FontUitl.getFontTypeface(mContext));
-            mTeamTwoScore.setTypeface(FontUitl.getFontTypeface(mContext));
-            mTeamOneName.setText(teams.get(0).getName());
-            mTeamTwoName.setText(teams.get(1).getName());
-        }
+        // Only the first two teams are used, index 0 on the left and 1 on the right; a side whose
+        // team is missing is reset.
+        mTeamOne.show(mContext, teamAt(teams, 0));
+        mTeamTwo.show(mContext, teamAt(teams, 1));
+    }
+
+    /**
+     * Returns the team at the given index, or null when the match does not have that many teams.
+     */
+    private static MatchDetailBean.TeamBean teamAt(ArrayList<MatchDetailBean.TeamBean> teams, int index) {
+        if (teams == null || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    /**
+     * Joins date and time with a space; a missing one is left out, and the text is empty when both
+     * are missing.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        if (date == null) {
+            return time == null ? "" : time.toString();
+        }
+        return time == null ? date.toString() : date + " " + time;
     }
 
     @Override
@@ -178,4 +193,42 @@
 
         void matchInfoUpdated(MatchDetailBean match);
     }
+
+    /**
+     * The logo, score and name views of one side of the header. They are always written together,
+     * so a side never mixes two teams.
+     */
+    private static class TeamSide {
+        private final ImageView mIcon;
+        private final TextView mScore;
+        private final TextView mName;
+
+        TeamSide(View root, int iconId, int scoreId, int nameId) {
+            mIcon = (ImageView) root.findViewById(iconId);
+            mScore = (TextView) root.findViewById(scoreId);
+            mName = (TextView) root.findViewById(nameId);
+        }
+
+        /**
+         * Shows the given team, or resets the side when the team is null.
+         */
+        void show(Context context, MatchDetailBean.TeamBean team) {
+            if (team == null) {
+                clear(context);
+                return;
+            }
+            Glide.with(context).load(team.getLogo()).placeholder(R.drawable.teamplaceholder).into(mIcon);
+            mScore.setText(team.getScore());
+            mScore.setTypeface(FontUitl.getFontTypeface(context));
+            mName.setText(team.getName());
+        }
+
+        private void clear(Context context) {
+            // Loading the placeholder through Glide replaces a logo request still running for this
+            // view, so an earlier team's logo cannot arrive after the reset.
+            Glide.with(context).load(R.drawable.teamplaceholder).placeholder(R.drawable.teamplaceholder).into(mIcon);
+            mScore.setText("");
+            mName.setText("");
+        }
+    }
 }
